The animated river caps scroll their noise by an offset that is progress multiplied by a fixed rate. That offset has no bound. The longer a map runs, the larger the value sent to the shader, and the texture lookups that use it lose precision on the GPU, so the scroll can start to step or shimmer. The caps should keep animating as they do now, but the value the shader gets should stay in a small fixed range, however long the game has run. Map-mode caps must still stay still.

Today `render` handles the animated offset in one branch. In map mode it calls `shader.setDec(0)`. Otherwise it computes `dec = progress * 0.0005f` and passes that straight to `setDec`. The comment there says the relation is linear, with progress 2000 giving 1.0. Nothing ever brings the value back down. The calling code passes its `elapsed` value as progress, so the offset grows for as long as the game runs.

The CPU-side multiply is not what goes wrong. Progress is already a float, so its precision is fixed by the time it arrives. The trouble is what the shader probably does with `dec`: it most likely adds it to texture coordinates when sampling the noise map. Suppose progress reaches 10,000,000. The offset is then about 5000, and the spacing between neighbouring floats near 5000 is about 0.0005. Adding a small uv to 5000 throws away most of the uv's fractional detail. On hardware that runs the fragment stage at reduced precision it gets much worse, much sooner. The result is a scroll that steps or shimmers after a long session, for no other reason than the number being large.

The fix is to hand the shader only the part of the offset that matters: the position within one scroll period. One period here is 2000 progress units, because that is where the offset reaches 1.0. I will name that period as a constant in the class and reduce progress modulo the period before scaling. Java's floating-point `%` is exact, so the remainder carries all the precision the input has. Dividing by the period then gives a value in [0, 1). That value is what the GPU sees, whatever the session length.

I considered keeping the multiply and wrapping its result instead, taking the fractional part of `progress * 0.0005f`. That works, but the product is formed at large magnitude first and only then cut down, so it rounds once more than necessary. Reducing progress first and scaling second is just as short and avoids that extra rounding.

I also considered keeping the phase as state inside the class, stepped each frame. That would require knowing whether `elapsed` is a running total or a per-frame delta. It would also change how `render` relates to its arguments. A pure function of progress keeps the method as stateless as it is today.

The change only looks the same on screen if the shader's use of `dec` repeats every 1.0. That is probably true if the noise map is sampled with repeat wrapping and `dec` only shifts the lookup. It still has to be checked in the cap shader before relying on it. If `dec` fed something non-periodic, wrapping would cause a visible jump once every 2000 units.

For concrete cases, take progress 500. The old code gives 0.25, and the new code gives 500 % 2000 = 500, divided by 2000, which is 0.25, so nothing changes. At progress 2500 the old code gives 1.25 and the new code gives 0.25. Those differ by exactly one period, so the sampled noise is the same. At progress 10,000,000 the old value is about 5000 with coarse spacing, while the new value is 0, the exact position within the cycle. Negative progress also needs care, because Java's remainder keeps the sign of the dividend. At -500 the old code gives -0.25, while the new code adds one period to the -500 remainder to get 1500, which maps to 0.75. That is the same point in the cycle, and it stays inside [0, 1).

A few edge cases need handling. A tiny negative remainder plus the period can round up to exactly the period. That would give an offset of exactly 1.0, so I map that case back to 0 to keep the half-open range honest. If progress is NaN or infinite, the remainder is NaN, and passing NaN into a uniform would blank or corrupt the cap. For that case the helper returns 0, the same value map mode uses.

Map mode stays exactly as before. The branch collapses into a single expression: it chooses 0 when `isMap` is set and the wrapped offset otherwise, and calls `setDec` once. Map caps still do not animate, and the uniform order does not change: `setDec` still comes right after `bind` and before the noise map, sun, sky, color and matrix uniforms. `renderMap` never sets an offset, so it needs no change. The public signatures stay as they are, so the existing `build`, `render` and `renderMap` calls keep compiling and behaving as before, apart from the bounded offset.

Two comments become false and need mending. One is the comment inside `render` that describes linear growth with progress. The other is the class header, which only calls the cap shader animated. The header should now say that the offset is wrapped into [0, 1). The new helper gets a short comment stating its range, how it treats negative input, and why it returns 0 for input that is not finite.

A test should pin down that progress 500 and 2500 both give 0.25, that -500 gives 0.75, and that 0 and any multiple of 2000 give 0. It should also check that NaN and positive or negative infinity give 0, and that map mode always passes 0. The helper is private, so the simplest approach is probably a recording stand-in for `ShaderRiverCap` that captures the value passed to `setDec` during `render`.

@@ -1,8 +1,10 @@
 /*
  * Loads a cap mesh from a descriptor and, when the feature asks for it, shifts the vertices along
  * x before upload. The cap is then drawn either with an animated cap shader or a static map
- * shader. Both paths receive sun, sky and a fixed water color. build must run before either render
- * method, since both use the mesh and color it sets.
+ * shader. The animated shader scrolls its noise by an offset wrapped into [0, 1), so the value it
+ * receives stays small however large progress grows. Both paths receive sun, sky and a fixed
+ * water color. build must run before either render method, since both use the mesh and color it
+ * sets.
  */
 package com.telrafen.railroads2.gamerender.landscape.features;
 
@@ -21,6 +23,10 @@
 import com.telrafen.railroads2.shaders.ShaderRiverCapMap;
 
 public class RenderFeatureCaps {
+	// One full cycle of the cap noise scroll, in progress units. The offset passed to the cap
+	// shader reaches 1.0 after one period and is wrapped back to 0 from there.
+	private static final float CAP_FLOW_PERIOD = 2000f;
+	
 	private ArrayMesh arrayMesh;
 	private Mesh mesh;
 	
@@ -53,14 +59,10 @@
 	public void render(float progress, boolean isMap, RenderAPI api, ShaderRiverCap shader, Camera camera, Sky sky, Texture noise) {
 		shader.bind();
 		
-		if (isMap)
-			shader.setDec(0);
-		else {
-			// dec grows linearly with progress, so progress 2000 gives 1.0. Map mode pins it at 0,
-			// so map caps do not animate.
-			float dec = progress * 0.0005f;
-			shader.setDec(dec);
-		}
+		// Map mode pins the offset at 0, so map caps do not animate. Otherwise the offset is the
+		// position of progress within one flow period, in [0, 1); progress 500 and 2500 both give 0.25.
+		float dec = isMap ? 0f : flowOffset(progress);
+		shader.setDec(dec);
 
 		shader.setNoisemap(noise);
 		
@@ -78,6 +80,25 @@
 		// All uniforms are set before the mesh is bound and drawn.
 		arrayMesh.bind();
 		mesh.draw(api);
+	}
+	
+	// Turns progress into the noise scroll offset for the animated cap shader. progress is reduced
+	// modulo CAP_FLOW_PERIOD before scaling, which is exact for floats, so the result keeps the
+	// precision of the input instead of growing with it. Negative progress wraps into the same
+	// range, for example -500 gives 0.75, and progress that is not finite gives 0.
+	private static float flowOffset(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress))
+			return 0f;
+		
+		float wrapped = progress % CAP_FLOW_PERIOD;
+		if (wrapped < 0)
+			wrapped += CAP_FLOW_PERIOD;
+		
+		float offset = wrapped / CAP_FLOW_PERIOD;
+		// A tiny negative remainder plus the period can round to the period itself.
+		if (offset >= 1f)
+			offset = 0f;
+		return offset;
 	}
 	
 	public void renderMap(RenderAPI api, ShaderRiverCapMap shader, Camera camera, Sky sky, Texture noise) {
